When the player switches to a network song, the song list screen looks it up and moves its highlight without leaving any trace. If the highlighted row looks wrong, nobody can tell whether the song was missing from the list. Make both outcomes diagnosable from the device log, without changing how the highlight behaves.

When a message with what 1 arrives, the handler takes the NetMusic from obj, asks Utils.getPlayerMusicIndex for its position in MusicList and passes the result straight to UpdateAdapterIndex. The lookup result is never held in the handler, so it cannot be inspected there. A highlight on the wrong row may mean that the song is not in this list, that it was found at an unexpected position, or that no event arrived at all, and nothing in the log separates these cases. The not-found value is -1, and UpdateAdapterIndex probably ignores it and leaves the old row highlighted, which makes that case the most confusing on screen.

I keep the lookup result in a local and log just before UpdateAdapterIndex is called. Logging inside UpdateAdapterIndex would also work, but that method receives only the index, and the song id is what makes a line useful. The handler has the id, the list and the previous currentPlayIndex together. Debug level fits, because a song playing from some other list is an ordinary situation and not a fault. The fragment also needs a tag constant and the android.util.Log import.

Take a list of 12 songs with currentPlayIndex at 3. If song 501 is absent, the lookup gives -1; today that passes silently, and with the change the log reads "song 501 not in list of 12, last row 3". If song 502 sits at index 5, the log reads "song 502 found, row 3 -> 5". In both cases UpdateAdapterIndex gets the same value as before, -1 or 5. If the lookup returns 3 again, nothing is logged, so repeated info events for the same highlighted song do not fill the log. Repeated events for an absent song do log each time, which I accept at debug level.

RecommendFragment and NewDVDFragment hand their lists in through setMusicList, so the reference could in principle still be null when an event arrives. The message therefore prints 0 for a null list instead of failing itself; whether the lookup tolerates null still has to be checked, and I leave that alone. A test should pin down that the index reaching UpdateAdapterIndex is unchanged for a found and an absent song, and that an unchanged row logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,11 @@
  * 功能概要：选择具体分类音乐后，显示音乐列表的页面
  */
 public class CloudMusicListFragment extends CloudMusicBaseFragment implements MusicOption.MusicStatusCallback {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CloudMusicListFragment";
 
     /**
      * 当前播放项
@@ -280,7 +286,18 @@
 
                     NetMusic music=(NetMusic) msg.obj;
                     // Finds the song id's position in MusicList and highlights that row.
-                    UpdateAdapterIndex(Utils.getPlayerMusicIndex(MusicList,music.getSong_id()));
+                    int index=Utils.getPlayerMusicIndex(MusicList,music.getSong_id());
+                    // Logged before the update, while currentPlayIndex still holds the old row.
+                    if(index==-1)
+                    {
+                        int size=MusicList==null?0:MusicList.size();
+                        Log.d(TAG,"song "+music.getSong_id()+" not in list of "+size+", last row "+currentPlayIndex);
+                    }
+                    else if(index!=currentPlayIndex)
+                    {
+                        Log.d(TAG,"song "+music.getSong_id()+" found, row "+currentPlayIndex+" -> "+index);
+                    }
+                    UpdateAdapterIndex(index);
                     break;
                 }
                 default:
